Event and tracking posts are thrown away after a single try. A read timeout, a brief loss of connection, or a 503 from a busy server means that impression or event is lost for good. A post that fails for a reason that may pass should be tried a couple more times after a short, growing wait. If the server names a wait, that wait should be honoured, within a sane limit. Answers that a retry cannot fix, such as 4xx, should still end the post at once. Posts must keep going out one at a time, in order.

Today post hands a lambda to the single-thread poster. The lambda calls request once and swallows every exception. The comment above it states the policy plainly: neither a network error nor a non-200 answer reaches the caller or is retried. For tracking and event calls this loses data. Those calls come from the tracker and the event logger as fire-and-forget posts to BASE_URL. A mobile device often sees a timeout or a dropped socket while it moves between networks, and a single failure then erases the event.

The root of the problem has two parts. The first is that post makes exactly one attempt. The second is that request does not report why it failed in a form a caller can act on. For a bad status it throws a plain IOException whose only payload is the message "HTTP " plus the code. A retry policy needs to tell a 503 apart from a 404, and a 503 apart from a connect timeout. Parsing the message text to do that would be brittle.

So request should throw a small IOException subclass, HttpStatusException, that carries the status code as a field. The message stays exactly "HTTP " + code, built in the superclass constructor, so anything that logs or matches the message sees the same text as before. It is still an IOException, so the direct GET in the native ad loader, which passes the result of request to a JSONObject, keeps compiling and keeps catching what it caught. The only caller-visible difference in request is the more specific exception type. While the connection is still open, I also read the Retry-After header and store it as a number of seconds, or -1 when it is absent or is an HTTP date rather than an integer. Dates are rare for this kind of endpoint. Falling back to the normal backoff is safer than adding a date parser.

The retry loop belongs on the poster thread, inline, with Thread.sleep between attempts. I do not want to reschedule the failed post at the tail of the queue or onto a scheduled executor. Either would break the guarantee the header and the poster comment make, that posts go out one at a time in submission order. With an inline retry, a post that is waiting to be retried holds back the posts behind it. The order holds at the cost of some latency for later events. The header comment and the comment on poster both need to say this.

Which failures get retried is the main decision. Any IOException that is not an HttpStatusException means there was no answer at all: a timeout, a refused connection, an unknown host while the network comes up. Those are worth another try. The one exception is MalformedURLException. It is an IOException too, thrown by new URL when the built URL is bad, and no retry can fix it. It needs its own import and is excluded first. Among status codes, 5xx and 429 are retried. Every other status ends the post at once, and that includes every 4xx other than 429 and also the other 2xx and 3xx codes that request already rejects. A 204 or a 400 means the server handled the request or rejected it for good, and a second copy would either duplicate the event or fail the same way. Any exception that is not an IOException ends the post immediately, as it does now, under the same "dropped" comment.

For the limits, MAX_POST_ATTEMPTS is 3, counting the first try. FIRST_RETRY_DELAY_MS is 2000, and the delay doubles after each retry. MAX_RETRY_DELAY_MS is 60000 and caps any single wait, including one the server asks for. The Retry-After seconds are clamped to that cap before they are multiplied by 1000, so a hostile or broken header with an enormous number cannot overflow the millisecond value. A Retry-After of 0 is honoured as an immediate retry.

Take a 503 carrying Retry-After: 5. Today it is one request, the exception is swallowed, and the event is gone. Under the new loop, attempt 1 fails, the wait becomes 5000 ms instead of the 2000 ms default, the thread sleeps, and delay becomes 4000. Attempt 2 fails with a 503 without the header, so the thread sleeps 4000 ms and delay becomes 8000. Attempt 3 fails, attempt is now at least MAX_POST_ATTEMPTS, and the post is dropped. That makes three requests in all, and the 8000 is never used.

Take a 404 instead. Today it is one request, dropped. Under the new lines, isRetryable sees an HttpStatusException with code 404 and returns false, and the loop returns after the first request. That is the same outcome as today. A read timeout followed by a success is dropped today. Under the new lines it succeeds on the second attempt after a 2000 ms pause, and the loop returns.

Interruption has to be handled carefully. If the sleep is interrupted, I restore the interrupt flag and drop the post rather than keep looping. The poster executor is never shut down in this class, so this path is mostly theoretical. Still, swallowing the interrupt would be wrong, and ThreadPoolExecutor clears a stray flag between tasks when the pool is not stopping, so it does not poison later posts.

One cost is worth stating. A post that times out on the read may already have been recorded by the server, so a retry can send the same event twice. I accept this for network errors, because losing events silently is the worse failure for a tracking SDK. It is also why I do not retry a 4xx or a non-200 2xx: those prove the server saw the request. The other cost is queue delay. Against a completely dead server each post can now hold the thread for three full request timeouts plus the 2 s and 4 s waits. That stays bounded, and it only happens when nothing could have been delivered anyway.

I keep request itself free of retries. It stays a single blocking attempt. Its GET caller in the native loader runs on its own thread and presumably has its own fallback. Silently tripling its latency there would change behaviour it did not ask for. The retry policy lives only where the file already owns the fire-and-forget semantics, in post and a private send helper, with isRetryable kept separate so the policy can be read in one place.

A test should pin down several behaviours against a local HTTP server. A 503 with Retry-After: 0 followed by a 200 produces exactly two requests. A 404 produces exactly one. Three consecutive 500s produce three and then stop. A MalformedURLException produces no retry. HttpStatusException from request keeps the message "HTTP 503" and exposes code 503. Retry-After values such as "abc", "-3" and a huge number parse to -1, -1, and a wait clamped to 60000 ms. Finally, two posts submitted back to back, the first failing once, still reach the server in submission order.

@@ -2,7 +2,9 @@
  * Shared helpers for the ixrozo SDK. They cover one private preferences file for server-driven
  * settings, a network-type probe over ConnectivityManager, and HTTP. request blocks on the
  * caller's thread, so it must not run on the main thread. post wraps request on one background
- * thread, which sends posts one at a time in submission order.
+ * thread, which sends posts one at a time in submission order; a post that meets a network error
+ * or a server error is tried again after a short wait before it is dropped, and the posts behind
+ * it wait their turn.
  */
 package com.ixrozo;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,9 +27,16 @@
     /** The ixrozo ad and event server. */
     public static final String BASE_URL = "https://ixrozo.example/";
     /**
-     * One thread, so event posts go out in order and never in parallel.
+     * One thread, so event posts go out in order and never in parallel. A post waiting for its
+     * retry holds this thread, so the posts behind it keep their order.
      */
     private static final ExecutorService poster = Executors.newSingleThreadExecutor();
+    /** How often post tries one body before it drops it, counting the first try. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The longest single wait, even when the server asks for more with Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private SdkUtils() {
     }
@@ -94,8 +104,10 @@
             }
             // Any code other than 200, including another 2xx such as 204, throws, and the answer's
             // body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The Retry-After header rides along so that post can honour it.
+                throw new HttpStatusException(code, conn.getHeaderField("Retry-After"));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -109,17 +121,58 @@
         }
     }
 
-    /** POSTs the body off the main thread; a failed post is dropped. */
+    /** POSTs the body off the main thread; a failed post is retried a few times, then dropped. */
     static void post(final String url, final String body) {
-        // Every exception is swallowed, so neither a network error nor a non-200 answer reaches
-        // the caller or is retried.
-        poster.execute(() -> {
+        // Nothing reaches the caller: a post that still fails after its last try, or fails in a
+        // way a retry cannot fix, is dropped.
+        poster.execute(() -> send(url, body));
+    }
+
+    /**
+     * Runs on the poster thread. Network errors, 5xx answers and 429 are tried again after a
+     * growing wait; any other status and any other exception end the post at once.
+     */
+    private static void send(String url, String body) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
                 request(url, body);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || !isRetryable(e)) {
+                    return;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException
+                        && ((HttpStatusException) e).retryAfterSeconds >= 0) {
+                    long seconds = ((HttpStatusException) e).retryAfterSeconds;
+                    wait = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+                try {
+                    Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+                } catch (InterruptedException interrupted) {
+                    // Shutting down: drop this post and keep the flag for the executor.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             } catch (Exception ignored) {
                 // dropped
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            // No answer at all: a timeout, a refused connection or a dropped network.
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 429;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -130,4 +183,32 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** What request throws for any answer other than 200; the message stays "HTTP " and the code. */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        /** The wait in seconds the server asked for with Retry-After, or -1 when it gave none. */
+        final long retryAfterSeconds;
+
+        HttpStatusException(int code, String retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterSeconds = parseSeconds(retryAfter);
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds is ignored; the normal backoff applies.
+                return -1;
+            }
+        }
+    }
 }
